Paging in the "me" tab lists is unreliable. A footer pull raises the page number before the request is sent. If that request fails, the page is skipped for good. Once the server runs out of rows, every further pull asks for ever higher pages and shows nothing. A header pull made while a footer request is still pending can end up with that older page appended to the fresh first page. The lists should page without gaps or mixed pages, stop asking once the end is reached, and tell the user so.

The fragment keeps one counter, `currentPage`, and it does two jobs at once. It says which page to request next, and it implies which pages are already on screen. `refreshTask` sets it to 1 and `loadMoreTask` raises it with `currentPage++` before calling `load(false)`. Only `refreshTask` ever lowers it again. When a footer request fails, `onFailure` shows a toast and ends the animation, but the counter keeps the raised value. The next footer pull asks for the page after the one that failed.

Here is a concrete case. Page 1 is shown, and the user pulls the footer, so `currentPage` becomes 2. That request fails. The user pulls again, `currentPage` becomes 3, and page 3 is appended directly after page 1. Page 2 is never shown unless the user refreshes.

The end of the data is not handled either. Suppose the server has three pages. After page 3, a pull asks for page 4 and gets an empty or null list. `onSuccess` adds nothing, but the counter stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a real request for a page that cannot exist, and the user gets no sign that the list is complete.

The third problem is overlap. A refresh and a load more can be in flight together. Say pages 1 and 2 are shown and the user pulls the footer, which sends a request for page 3. Before that answer arrives, the user pulls the header. `refreshTask` resets the counter to 1 and sends page 1. If the page 1 answer comes first, it clears both lists and fills page 1. Then the page 3 answer comes and is appended, so the list shows page 1 followed by page 3. The counter is now 1, so the next footer pull asks for page 2 and the order becomes 1, 3, 2. The answer order is not guaranteed either way, and the current code has no means of telling an outdated answer from a current one.

The root of all three problems is that the page number is committed before the server has answered. So I stop mutating `currentPage` up front. `load` gets the page to request as an explicit argument. `refreshTask` passes 1 and `loadMoreTask` passes `currentPage + 1`. Inside `onSuccess`, `currentPage` is updated only after a real answer arrives. A refresh sets it to 1, and a load more sets it to the requested page only when that page brought rows. The field's meaning changes to "the last page whose rows are shown", and I rewrite its doc comment to say that. A failed or empty load more leaves it untouched, so after a failure the next pull asks for the same page again.

I considered an alternative: keep the increment and undo it in `onFailure`. That fixes the failure case but not the empty case. It also keeps the counter wrong during the request window, which is exactly the window in which a refresh can interleave. Passing the page in and committing on success is simpler and covers all three problems.

For the end of the list, I add a `hasMore` flag. Every successful answer sets it from whether the page was empty, with a null list counted as empty. A null list is already treated as "no data" today: the lists are still cleared on a refresh, and the animation still ends. That behaviour stays, because the clearing happens before the emptiness check. When `hasMore` is false, a footer pull sends no request. It ends the footer animation at once and shows a short toast saying there is nothing more. The same toast appears when a load more comes back empty.

I do not guess a server page size. A short but non-empty page will still lead to one more request that comes back empty, but that costs a single call rather than an endless series. A successful refresh sets `hasMore` from its own result, so pulling the header reopens paging once the server has new rows. A failed refresh leaves `hasMore` and `currentPage` as they were, which still matches the rows left on screen.

For the overlap I use two flags, `refreshing` and `loadingMore`, and a request serial number. `load` raises `requestSerial` and captures the new value. Both `onSuccess` and `onFailure` return early when their captured number is no longer current. That is safe because the request that overtook them will end its own animation.

A refresh always wins. If a footer request is pending, `refreshTask` clears `loadingMore` and calls `onFooterLoadFinish` itself, because the dropped answer will no longer do it. It then starts page 1. A footer pull during a pending refresh is refused instead: the footer animation is ended immediately and no request is sent. This way load-more answers can never land on a list that a refresh is about to replace.

A footer pull while another footer request is pending simply returns. The pending request still owns the footer animation and will end it. `finishLoad` now clears the matching flag before ending the animation, so the flags and the animations always change together.

This relies on the HTTP listener callbacks running on the main thread, as the adapter calls in them already assume. The plain int serial and the boolean flags need no further synchronisation under that assumption, though it is probably worth confirming in the network layer.

The notice handling is unchanged. `keepNewestNotice` still runs only for class 4 after a refresh that was not overtaken. Its first row still comes from page 1, since a refresh always requests page 1. The failure toast keeps its `getActivity()` check, and the new "no more" toast gets the same check because it can also fire after the fragment is detached. `refreshTask` and `loadMoreTask` stay public with the same signatures, and nothing about the request parameters changes except that the page value is now the one actually wanted. I also amend the file's opening comment and the comment on the increment so they describe the new behaviour.

A test should check the following. After a failed load more, the next pull requests the same page number. After an empty page, further footer pulls send no request and end the footer animation, until a refresh with rows reopens paging. A load-more answer that arrives after a header pull has started adds no rows and does not move `currentPage`. A refresh answer overtaken by a second refresh is ignored, and only the second one fills the list.

@@ -2,7 +2,9 @@
  * A paged, pull-to-refresh list of the user's items or notices, configured by the class and type
  * arguments. onActivityCreated picks an adapter over one of two shared lists and starts a refresh.
  * Header pulls call refreshTask and footer pulls call loadMoreTask, and both go through load,
- * which sends the token and page to an endpoint chosen by class and adds the results. A refresh
+ * which sends the token and page to an endpoint chosen by class and adds the results. The page
+ * counter moves only when an answer arrives, an empty page ends paging until the next refresh, and
+ * a refresh drops any footer request still pending. A refresh
  * clears the lists first, and for notices it also stores and broadcasts the first entry. Rows that
  * are not notices open a detail screen chosen by the item's class id.
  */
@@ -44,10 +46,22 @@
 	private int mClass;
 	private int mType;
 	/**
-	 * The 1-based page sent with every request: refresh resets it to 1, and load more raises it
-	 * before the call.
+	 * The 1-based page whose rows are the last ones shown: a successful refresh sets it to 1, and a
+	 * load more moves it to the requested page only when that page brought rows. Load more asks for
+	 * the page after it.
 	 */
 	private int currentPage = 1;
+	/** False once a page came back empty, so further footer pulls send no request. */
+	private boolean hasMore = true;
+	/** True while a header request is waiting for its answer. */
+	private boolean refreshing = false;
+	/** True while a footer request is waiting for its answer. */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every request; an answer whose number is no longer current was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
 	private MyApplication application;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView mListView;
@@ -132,49 +146,95 @@
 	}
 
 	public void refreshTask() {
-		currentPage = 1;
-		load(true);
+		// A refresh always wins: a footer request still pending would append its page to the new
+		// page 1, so its answer is dropped and its animation ended here.
+		if (loadingMore) {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		refreshing = true;
+		load(true, 1);
 	}
 
 	public void loadMoreTask() {
-		// The page advances before the request, so once page 2 has loaded, the next pull asks for
-		// page 3.
-		currentPage++;
-		load(false);
-	}
-
-	private void load(final boolean refresh) {
+		// A pending footer request already owns the footer animation and will end it.
+		if (loadingMore) {
+			return;
+		}
+		// A footer pull during a pending refresh sends nothing and ends at once.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// After an empty page there is nothing left to ask for until the next refresh.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoMore();
+			return;
+		}
+		// The next page is asked for without touching currentPage, so a failed request leaves it
+		// where it was and the next pull asks for the same page again.
+		loadingMore = true;
+		load(false, currentPage + 1);
+	}
+
+	private void load(final boolean refresh, final int page) {
+		final int serial = ++requestSerial;
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", application.mUser.getAccessToken());
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		AbHttpListener listener = new AbHttpListener() {
 			@Override
 			public void onSuccess(List<?> newList) {
+				// An answer overtaken by a later request changes nothing; the later request ends
+				// the animation.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The lists are cleared only when the answer arrives, so the old rows stay visible
 				// while a refresh is pending.
 				if (refresh) {
 					mList.clear();
 					mNoticeList.clear();
 				}
-				// A null result changes no data but still ends the pull animation.
-				if (newList != null) {
+				// A null or empty result adds no rows and marks the end of the list; the lists were
+				// still cleared above on a refresh, and the pull animation still ends.
+				boolean empty = newList == null || newList.isEmpty();
+				if (!empty) {
 					if (mClass == 4) {
 						mNoticeList.addAll((List<LearnNoticeModel>) newList);
 					} else {
 						mList.addAll((List<list_common>) newList);
 					}
 				}
+				// A refresh always stands on page 1 and reopens paging when it brings rows; a load
+				// more moves currentPage forward only when its page had rows.
+				hasMore = !empty;
+				if (refresh) {
+					currentPage = 1;
+				} else if (!empty) {
+					currentPage = page;
+				}
 				mAdapter.notifyDataSetChanged();
 				// Only a refresh, whose first row comes from page 1, updates the stored notice
 				// time.
 				if (mClass == 4 && refresh) {
 					keepNewestNotice();
 				}
+				// A load more that found no rows tells the user the list is complete.
+				if (!refresh && empty) {
+					showNoMore();
+				}
 				finishLoad(refresh);
 			}
 
 			@Override
 			public void onFailure(String content) {
+				// A failure of an overtaken request is not shown; currentPage was never moved for
+				// it either.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The fragment may already be detached when the answer arrives, so the toast needs
 				// a live activity.
 				if (getActivity() != null) {
@@ -196,11 +256,21 @@
 	}
 
 	private void finishLoad(boolean refresh) {
-		// Ends whichever animation started this request.
+		// Ends whichever animation started this request and marks that kind of request as done.
 		if (refresh) {
+			refreshing = false;
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 		} else {
+			loadingMore = false;
 			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/** Tells the user that the list has no further pages. */
+	private void showNoMore() {
+		// The answer may arrive after the fragment is detached.
+		if (getActivity() != null) {
+			AbToastUtil.showToast(getActivity(), "没有更多了");
 		}
 	}
 
